A schedule entry with no times carries empty strings for start_time and end_time, so callers must compare both strings themselves to learn whether a time range is set. The entry should answer that directly, leaving the serialized form unchanged.

Both startTime and endTime fall back to the empty string. The eleven-argument constructor stores "" whenever bit 128 or bit 256 is clear in the mask. The serializer treats "" as the default and leaves such an element out unless the encoder asks for defaults. So the empty string already means "no time given" in this class. The class itself never exposes that, which leaves any page building or showing an entry to repeat the same pair of string comparisons.

I want a small query method on the entry that returns true only when both times hold a value. It must stay a plain method and not become a field. That keeps the ten-element descriptor, the switch in deserialize, the mask values and the wire format exactly as they are, so nothing the server sees changes. I considered making the times nullable to mark absence, but that would change the stored format and the defaults the serializer compares against. I also considered parsing the strings into real times. That would impose a format that nothing in this class defines. Checking emptiness matches the existing convention.

Edge cases: an entry with only one of the two times returns false, because a half-open range is not a range. I use isEmpty rather than isBlank, so a value of " " counts as set. This is consistent with the serializer, which compares against "" exactly and would write " " out. Both fields are non-null on either construction path. The direct constructor passes startTime and endTime through m_2.f, and when the mask bit is set, decoding yields the decoded string. Otherwise the constructor substitutes "".

For examples: startTime "08:00" with endTime "" gives false today and after the change, but now callers ask the entry rather than comparing strings. An entry decoded from input with class_name, day_of_week, period, start_time "08:00" and end_time "08:45" has mask 14 + 128 + 256 = 398 and reports true. An entry decoded from mask 14 alone reports false. A test should cover all four set/unset combinations, plus one entry decoded without start_time. I also extend the class header comment so it mentions the new query.

@@ -6,7 +6,8 @@
  * and a ten-bit mask. The eleven-argument constructor then checks the required bits and
  * substitutes defaults for optional fields whose bit is clear. Serializer2.serialize leaves out an
  * optional element equal to its default unless the encoder asks for defaults, and reading it back
- * restores the same default.
+ * restores the same default. hasTimeRange reports whether both times hold a value, treating the
+ * empty-string default as absent, without adding anything to the serialized form.
  */
 package com.torsavo.app.data;
 
@@ -214,6 +215,16 @@
         sb.append(weekType);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Reports whether both startTime and endTime hold a value. The serializer and the
+     * eleven-argument constructor use the empty string for a time that was not sent, so an entry
+     * with only one of the two, or neither, returns false. This is a plain method, not an
+     * element, so the descriptor and the encoded form stay the same.
+     */
+    public final boolean hasTimeRange() {
+        return !startTime.isEmpty() && !endTime.isEmpty();
     }
 
 
